The stripe icon can only be drawn as white stripes on a green rounded square. Both colours are fixed inside the class, so any screen that needs a different scheme, such as a warning colour or a theme that clashes with green, cannot use this icon. Callers should be able to choose the background colour and the colour of the filled rows when they build an icon, and to change them on an existing icon so its bitmap is redrawn. A bad colour string must fail clearly and leave the icon unchanged. Existing callers must keep today's default look.

Today the two colours live in the private String fields emptyColor and fillColor, which are initialised to "#ffffff" and "#00b000" and never assigned anywhere else. The constructor takes count, filled, size and radiusScale, works out stripeLength and then calls draw() once to fill the public bitmap field. Inside draw() the strings are turned into colour ints with Color.parseColor: once for the rounded square, and then once per row inside the loop, on whichever string that row needs. Nothing outside the class can reach either string, so the only look the icon can have is white filled rows on green.

The need is a colour choice at two moments: when the icon is built, and afterwards, for a caller that keeps an icon and wants it restyled without working out count, filled, size and radiusScale again. One caller builds icons with the four-argument constructor and stores them in a list, so that constructor has to keep its signature and its exact output.

I plan to add a six-argument constructor that also takes fillColor and emptyColor, and to make the four-argument one delegate to it with the defaults. To keep those defaults in one place I lift the two literals into private static final constants, DEFAULT_FILL_COLOR and DEFAULT_EMPTY_COLOR, and initialise the fields from them. The argument order follows the painting order: fillColor first, because it is the background and is painted first, then emptyColor. For later changes there is a public setColors(fillColor, emptyColor) that stores the new colours and then assigns bitmap = draw() again, just as the constructor does.

I also want colour strings parsed once instead of on every row. A private applyColors helper parses both strings into two new int fields, fillPaintColor and emptyPaintColor, and draw() reads those ints for the square and for each row. The helper parses both strings into locals before it assigns any field. Color.parseColor throws IllegalArgumentException on a string it cannot read, such as "#12345", so a bad second colour cannot leave the first one already changed. In setColors the failure comes before draw(), so the old bitmap and all four colour fields stay as they were. In the constructor the same exception simply escapes, and no half-built object is left behind. I keep the String fields next to the ints so the class still records the colours in the form the caller gave.

I considered making the two String fields public, or adding plain setters. Both would leave draw() parsing unchecked strings and would make the bitmap silently stale until something called draw() again. A setter that sets both colours and redraws at once fits better, because bitmap is the only output the class has. I also considered taking colour ints instead of strings. But the class already speaks in strings, and taking strings means named colours that parseColor accepts, such as "red", work as well.

Edge cases. Equal fill and empty colours are allowed and just make the filled rows blend into the square. That is the caller's choice, and refusing it would be an arbitrary rule. A colour with alpha works the same way as today, since drawRoundRect and drawLine use the paint colour unchanged. setColors replaces the bitmap field with a new Bitmap and does not recycle the old one, because a caller may still hold a reference to it, for instance in an ImageView or a marker. Such a holder keeps showing the old colours until it reads bitmap again. The header comment says the square is green and that fillColor matches the background. The first claim is now only the default, so I reword the opening and add a sentence on how the colours are chosen and changed.

An example with the present code: count 30, filled 10, size 40. padding is 5 and stripeLength is 10. Rows 10 to 19 run the full width. The condition filled >= count - i holds for i from 20 to 29, so the bottom ten rows are drawn in white and the rest in green on a green square. parseColor runs 31 times. With the new code and the four-argument constructor, the same rows get the same colours from the two default constants, but the strings are parsed twice, in applyColors. With setColors("#b00000", "#ffffff") on that icon, the square and rows 0 to 19 become dark red, rows 20 to 29 stay white, and bitmap refers to a newly drawn 40 by 40 bitmap.

A second example: setColors("#b00000", "#12345") throws IllegalArgumentException from the second parse. fillColor is still "#00b000", fillPaintColor is unchanged, and bitmap is the same object as before the call.

Tests should check that the four-argument constructor gives the same pixels as before: green at a corner-free point of the square, white on the bottom filled rows, green on the rows above them. They should check that the six-argument constructor and setColors place the given colours at those same pixels, and that setColors swaps in a new bitmap object. Finally, a rejected colour string must throw and leave the previous bitmap reference and the colour strings unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a green rounded square with a plus-shaped pattern of count one-pixel rows centred inside
- * it. The middle third of the rows spans the full pattern width, and the others span only its
- * middle third. The bottom filled rows are painted in emptyColor, and the rest in fillColor, which
- * matches the background.
+ * Draws a rounded square with a plus-shaped pattern of count one-pixel rows centred inside it. The
+ * middle third of the rows spans the full pattern width, and the others span only its middle
+ * third. The bottom filled rows are painted in emptyColor, and the rest in fillColor, which
+ * matches the background. The colours default to white rows on green; they can be passed to the
+ * constructor or changed later with setColors, which redraws the bitmap.
  */
 package app.icon;
 
@@ -24,8 +25,14 @@
     private int stripeLength = 0;
     private int filled = 0;
 
-    private String emptyColor = "#ffffff";
-    private String fillColor = "#00b000";
+    private static final String DEFAULT_EMPTY_COLOR = "#ffffff";
+    private static final String DEFAULT_FILL_COLOR = "#00b000";
+
+    private String emptyColor = DEFAULT_EMPTY_COLOR;
+    private String fillColor = DEFAULT_FILL_COLOR;
+    // parsed forms of the two strings above, kept in step by applyColors
+    private int emptyPaintColor = 0;
+    private int fillPaintColor = 0;
     public int size = 0;
 
     private int radiusScale = 0;
@@ -33,6 +40,10 @@
     ArrayList<Integer> offsets = new ArrayList<Integer>();
 
     public StripeIcon(int count, int filled, int size, int radiusScale) {
+        this(count, filled, size, radiusScale, DEFAULT_FILL_COLOR, DEFAULT_EMPTY_COLOR);
+    }
+
+    public StripeIcon(int count, int filled, int size, int radiusScale, String fillColor, String emptyColor) {
         this.count = count;
         this.filled = filled;
         // Integer division: count 30 gives 10, so rows 10 to 19 are full width; with count 31 the
@@ -40,6 +51,7 @@
         this.stripeLength = count / 3;
         this.size = size;
         this.radiusScale = radiusScale;
+        applyColors(fillColor, emptyColor);
         bitmap = draw();
     }
 
@@ -53,7 +65,7 @@
         // initialize a new Paint instance to draw the Rectangle
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor(fillColor));
+        paint.setColor(fillPaintColor);
         paint.setStyle(Style.FILL);
         canvas.drawRoundRect(new RectF(new Rect(0, 0, size, size)), 4 * radiusScale, 4 * radiusScale, paint);
 
@@ -64,9 +76,9 @@
         for (int i = 0; i < count; i++) {
             // change paint color
             if (filled >= count - i) {
-                paint.setColor(Color.parseColor(emptyColor));
+                paint.setColor(emptyPaintColor);
             } else {
-                paint.setColor(Color.parseColor(fillColor));
+                paint.setColor(fillPaintColor);
             }
 
             // middle third spans the full width, the other rows only the middle third
@@ -82,4 +94,25 @@
         return uncroppedBitmap;
     }
 
+    /*
+     * Replaces the background and filled-row colours and redraws the bitmap. If either string is
+     * rejected by Color.parseColor, the exception is thrown before anything changes, so the icon
+     * keeps its old colours and bitmap. The previous bitmap is not recycled, as callers may still
+     * hold it.
+     */
+    public void setColors(String fillColor, String emptyColor) {
+        applyColors(fillColor, emptyColor);
+        bitmap = draw();
+    }
+
+    private void applyColors(String fillColor, String emptyColor) {
+        // parse both first so an invalid string throws before any field changes
+        int parsedFill = Color.parseColor(fillColor);
+        int parsedEmpty = Color.parseColor(emptyColor);
+        this.fillColor = fillColor;
+        this.emptyColor = emptyColor;
+        this.fillPaintColor = parsedFill;
+        this.emptyPaintColor = parsedEmpty;
+    }
+
 }
